Editing is only safe on crops that have just been loaded, but the crop page opens the editor whatever the state of the fetch: with nothing while the first load runs, and with the old copy when the reload after a save fails. That failed reload also replaces the crop list with the empty page, and there is no way to try again.

Editing should be possible only after the latest load succeeded, with a short message while it is still running. After a failure, the title button should read 重试 and reload, as should tapping the empty page. Crops already on screen should stay there, with a message that they may be out of date.

The page has three situations to tell apart: a fetch is running, the latest fetch has answered, or the latest fetch has failed. The present code keeps no record of which one holds. The observer reacts to each status as it arrives, the LOADING branch does nothing, and nothing remembers the outcome afterwards. Everything that goes wrong here follows from that.

The clearest effect is on the right title button. onRightButtonClick puts mCompanyMsgBean and dataBean into a bundle and starts CropEditActivity unconditionally. The comment on the field admits that the editor receives whatever it holds when the button is tapped. Before the first answer that is null, so the editor opens on a company that may well have crops, yet is told nothing about them.

The second effect is more harmful. According to the class comment, a RESULT_OK reply from the editor triggers a fresh fetch. If that fetch fails, the ERROR branch shows a toast and swaps the layouts, but leaves mCompanyMsgBean alone, so it still holds the crops from before the save. Tapping 编辑 then hands that older copy to the editor. I have not checked how the editor saves, but if it sends back the bean it was given, which is probably so, a second save could undo the first.

The third effect is visual. The ERROR branch always hides llContent and shows llEmpty, even when a perfectly good list is already on screen. An empty page tells the user that the company has no crops, which is a different statement from a reload that did not get through. Nothing in the ERROR branch offers another attempt either.

I want one small piece of state rather than several booleans. A private enum with LOADING, LOADED and FAILED describes the latest fetch, and a loading flag next to a failure flag would allow a combination that means nothing. The resource status already has similar values, but it belongs to a delivered result; the page also has to know that a fetch has begun before anything is delivered. So getData sets LOADING itself before it calls the view model, and the observer's LOADING branch sets the same value again, which is harmless.

Clearing mCompanyMsgBean on failure would be a shorter fix, but a poor one. The editor would then open with null instead of stale crops, and the page would lose the means to decide whether there is still something worth showing. Keeping the bean for display while refusing to pass it on separates the two uses, and the field comment has to say so, because its present wording becomes false.

The button then acts by state. LOADED opens the editor with exactly the same two extras and the same request code as now. LOADING shows a short toast and does nothing else. I considered remembering the tap and opening the editor once the crops arrive, but a screen that appears some seconds after a tap is surprising, and the user may have changed their mind by then. FAILED starts a new fetch for the same company id.

A button labelled 编辑 that reloads instead would be confusing, so the label has to follow the state. showRightButton is already called from setView with true, a text and a colour, so I call it in the same form from the one place that changes the state, with 重试 after a failure and 编辑 otherwise. The separate call in setView then has no job left, since the first getData at the end of setView goes through the same path. I am assuming that showRightButton may be called repeatedly and just replaces the text; that is probably so, but it should be confirmed on a device.

When the very first fetch fails, the empty layout fills the page, and tapping it is the natural thing to try. A click listener on llEmpty therefore retries as well, but only in the FAILED state. If the server has truly answered with no crops, a tap there does nothing, as now. A double tap is also safe: the first one moves the state to LOADING, so the second finds nothing to retry.

For the layouts I replace the two copies of the visibility switching with one helper driven by whether the held bean has a non-empty list. On success it gives the same answer as the present condition: a null bean or an empty list shows llEmpty, anything else shows llContent. On failure the same helper keeps the list if there is one and falls back to the empty layout if not.

Take a company with two crops, 小麦 and 玉米, where the user adds 大豆, saves, and the reload fails. At present the toast reads 获取作物信息失败, the page goes empty, and tapping 编辑 opens the editor with 小麦 and 玉米 only. With the new lines the two crops stay visible, the toast says the refresh failed and the data may be out of date, and the title button reads 重试. Tapping it fetches again; once that succeeds the bean holds three crops, the button reads 编辑, and the editor receives all three.

Now take a first load that fails. At present mCompanyMsgBean is null, the page is empty, and 编辑 opens the editor with a null companybean. With the new lines the toast text and the empty layout are the same, but the button reads 重试 and both it and the empty page start another fetch. A tap on 编辑 before any answer shows 作物信息加载中，请稍候 and stays on the page.

One case must not be caught by the new rule. A successful answer whose parsed bean is null, or whose list is empty, still counts as LOADED. A company without crops needs the editor in order to add its first one, so the gate depends on the fetch having succeeded and not on crops being present. That is why I test the state in the click handler rather than testing the bean.

A test should pin down the button in each state: no editor while loading, a new request after a failure, and the editor with the current bean after success, including an empty one. It should also check that an error following a non-empty success leaves llContent visible and that an error on the first load shows llEmpty. Finally, a retry that succeeds should bring the label back to 编辑 and make the editor reachable again, since a state left at FAILED would lock the user out of editing.

@@ -2,8 +2,10 @@
  * Shows a company's crops read-only and opens CropEditActivity for changes. setView fetches the
  * company data through CropManagerViewModel, parses the JSON into mCompanyMsgBean and passes its
  * list to PlantAdapter, switching between the content and empty layouts. The right title button
- * passes the current company bean and myDataBean to the editor with REQUEST_EDIT_CROP. A RESULT_OK
- * reply triggers a fresh fetch, so saved edits appear in the list.
+ * passes the current company bean and myDataBean to the editor with REQUEST_EDIT_CROP, but only
+ * once the latest fetch has succeeded; after a failed fetch it starts a new one instead. A
+ * RESULT_OK reply triggers a fresh fetch, so saved edits appear in the list. If that fetch fails,
+ * the crops already shown stay on screen.
  */
 package com.solviza.ui.pro.patrol.activity;
 
@@ -46,10 +48,23 @@
     private MyDataBean dataBean;
     private PlantAdapter plantAdapter;
     /**
-     * Null until the first fetch succeeds; the editor receives whatever it holds when the button
-     * is tapped.
+     * Result of the last successful fetch, null before that. After a failed refetch it is still
+     * the older copy: good enough to show, but not to be handed to the editor.
      */
     private CompanyMsgBean mCompanyMsgBean;
+    /**
+     * Where the latest fetch stands; changed only through setLoadState.
+     */
+    private LoadState mLoadState = LoadState.LOADING;
+
+    /**
+     * Progress of the latest fetch. LOADED also covers a successful answer without any crops.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     /**
      * page start
@@ -87,6 +102,25 @@
     @Override
     protected void onRightButtonClick(View v) {
         super.onRightButtonClick(v);
+        switch (mLoadState) {
+            case LOADING:
+                ToastUtils.showShort("作物信息加载中，请稍候");
+                break;
+            case FAILED:
+                // The held crops may be older than the server's, so fetch again before editing.
+                getData(dataBean.getSysCompanyId());
+                break;
+            case LOADED:
+                openEditor();
+                break;
+        }
+    }
+
+    /**
+     * Opens the editor with the crops of the latest fetch. Called only in the LOADED state; a
+     * company without crops can be edited too.
+     */
+    private void openEditor() {
         Bundle bundle = new Bundle();
         bundle.putSerializable("companybean",mCompanyMsgBean);
         bundle.putSerializable("myDataBean",dataBean);
@@ -103,13 +137,18 @@
         iv_back.setColorFilter(ColorUtils.getColor(farwolf.com.amap.R.color.argclib_weather_c_1D2C51));
         getTitleTv().setText("作物管理");
         getTitleTv().setTextColor(ColorUtils.getColor(farwolf.com.amap.R.color.argclib_weather_c_1D2C51));
-        showRightButton(true, "编辑", farwolf.com.amap.R.color.argclib_weather_c_1D2C51);
         // myDataBean supplies the company id for every fetch.
         dataBean = (MyDataBean) getIntent().getExtras().getSerializable("myDataBean");
         plantAdapter = new PlantAdapter(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mBinding.reccycleplant.setLayoutManager(linearLayoutManager);
         mBinding.reccycleplant.setAdapter(plantAdapter);
+        // The empty layout also stands for a failed fetch; only then does a tap on it retry.
+        mBinding.llEmpty.setOnClickListener(v -> {
+            if (mLoadState == LoadState.FAILED) {
+                getData(dataBean.getSysCompanyId());
+            }
+        });
 
         //作物数据
         mViewModel.getcompanymegLiveData.observe(this, cropsBeanResource -> {
@@ -121,23 +160,20 @@
                     if (mCompanyMsgBean != null) {
                         plantAdapter.addPlants(mCompanyMsgBean.getList());
                     }
-                    // Either no bean or an empty crop list shows the empty layout instead of the
-                    // list.
-                    if (mCompanyMsgBean == null || mCompanyMsgBean.getList().isEmpty()) {
-                        mBinding.llContent.setVisibility(View.GONE);
-                        mBinding.llEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        mBinding.llContent.setVisibility(View.VISIBLE);
-                        mBinding.llEmpty.setVisibility(View.GONE);
-                    }
+                    setLoadState(LoadState.LOADED);
+                    updateLayout();
                     break;
                 case LOADING:
+                    setLoadState(LoadState.LOADING);
                     break;
                 case ERROR:
-                    // A failed fetch also switches to the empty layout.
-                    ToastUtils.showShort("获取作物信息失败");
-                    mBinding.llContent.setVisibility(View.GONE);
-                    mBinding.llEmpty.setVisibility(View.VISIBLE);
+                    // Crops from an earlier fetch stay on screen; without any, the empty layout
+                    // is shown.
+                    ToastUtils.showShort(hasCrops()
+                            ? "作物信息刷新失败，当前显示的可能不是最新数据"
+                            : "获取作物信息失败");
+                    setLoadState(LoadState.FAILED);
+                    updateLayout();
                     break;
             }
         });
@@ -150,7 +186,33 @@
         return true;
     }
 
+    /**
+     * Whether the last successful fetch brought any crops.
+     */
+    private boolean hasCrops() {
+        return mCompanyMsgBean != null && !mCompanyMsgBean.getList().isEmpty();
+    }
+
+    /**
+     * Shows the list when there are crops to show and the empty layout otherwise.
+     */
+    private void updateLayout() {
+        boolean hasCrops = hasCrops();
+        mBinding.llContent.setVisibility(hasCrops ? View.VISIBLE : View.GONE);
+        mBinding.llEmpty.setVisibility(hasCrops ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Records the state and labels the right title button to match what a tap on it does.
+     */
+    private void setLoadState(LoadState state) {
+        mLoadState = state;
+        showRightButton(true, state == LoadState.FAILED ? "重试" : "编辑",
+                farwolf.com.amap.R.color.argclib_weather_c_1D2C51);
+    }
+
     private void getData(String sysCompanyId) {
+        setLoadState(LoadState.LOADING);
         mViewModel.getcompanymeg(sysCompanyId);
     }
 }
